In the chat layout, tapping an incoming message runs a reply action that is remembered across recompositions. That action is rebuilt only when the message object changes. It also captures the state setter, and a change of setter does not rebuild it. If the list item is recreated with a different setter while showing the same message, a tap keeps writing into the old setter and the reply goes nowhere visible. The reply action should always use the setter the item currently holds, as the surrounding comment already claims it does.

In mode 0, the incoming-message branch builds its click action inside a small remembered group. It asks the composer whether `message` changed, reads the remembered value, and creates a new `ReplyClick(message, 0, state)` only when the message changed or the slot is empty. Otherwise the stored object is reused as `onClick`. The comment above that test says the rule keeps `onClick` referring to "the current message and state". That is only half true. The message is a key, but `state` is not, even though it goes straight into the constructor.

This is a real problem because `state` is a field of the item lambda, not something read through the composition. When the parent recreates this lambda with a different `ValueSetter`, the item can recompose with the same `ChatMessage` instance in the same slot. `messageChanged` is false and the slot is not empty, so the old `ReplyClick` survives. It still holds the previous setter. A tap then updates a setter that nothing observes any more, so the reply silently does nothing. The same happens whenever the reply target state is re-created above this list while the message objects stay the same.

The fix follows the pattern the branch already uses: make the setter a second key of the remembered action. I ask the composer `impl.changed(state)` next to `impl.changed(message)` and rebuild the action when either is true or the slot is empty. I keep the existing remember-by-hand shape, with `rememberedValue` followed by `updateRememberedValue`. I considered dropping the remember and building a fresh `ReplyClick` on every pass. That would hand the click modifier a new lambda each time and defeat the reason the slot exists. Keying on exactly the two captured values is the narrow correction.

One detail matters for correctness. Each `changed` call consumes a slot in the current group, so both calls must happen on every pass and in the same order. If I wrote the test as `impl.changed(message) || impl.changed(state)`, the second call would be skipped whenever the message changed. The group's slot layout would then differ between passes and later reads would pick up the wrong slots. So I evaluate both into locals before reading the remembered value, and only then combine them in the `if`. I put a short comment there so nobody later folds the calls into a short-circuit expression.

Example under the present lines: the first composition shows message M with setter A. The slot is empty, so `ReplyClick(M, 0, A)` is stored. Next the item lambda is recreated with setter B and the same M. `messageChanged` is false, the slot holds the old action, and a tap writes into A. Under the new lines the first pass is identical: both keys are recorded and the action is built with A. On the second pass `stateChanged` is true, so `ReplyClick(M, 0, B)` replaces it and a tap writes into B. If neither the message nor the setter changes, both flags are false and the stored action is reused exactly as today.

Nothing else in mode 0 captures the setter. The outgoing branch stores only the shared semantics callback, and the label and card content take the message, colors and label. The other mode reads `state` directly on each pass whose title needs it, so it already sees the current setter and needs no change. The field comment on `state` says only that it is handed to each `ReplyClick`. I extend it to say that a different setter rebuilds the remembered click. The comment above the rebuild test has to name both keys so that it stops overstating what the code does.

Group balance is unaffected. The extra `changed` call sits inside the group that `roleInGroup` opens and the following `end(false)` closes, so the start and end pairs stay as they are.

A test should compose an incoming item with setter A, recompose it with a new item lambda holding setter B and the same message object, and then perform the click. Only B should receive the reply target. A second case should recompose with the same message and the same setter and check that the remembered action instance is unchanged. That pins down that the extra key does not cause needless rebuilds. A third case should change the message with the same setter and confirm that it still rebuilds as before.

@@ -24,8 +24,9 @@
     public final int mode;
     public final List items;
     /**
-     * In mode 0 it is handed to each ReplyClick. In the other mode its value is cast to a List for
-     * the contact lookup, and it is also passed to DmrScreens.smsTitle.
+     * In mode 0 it is handed to each ReplyClick, and a different setter rebuilds the remembered
+     * click. In the other mode its value is cast to a List for the contact lookup, and it is also
+     * passed to DmrScreens.smsTitle.
      */
     public final ValueSetter state;
     public final ColorPalette colors;
@@ -91,11 +92,15 @@
                     impl.end(false);
                     String replyLabel = TextResources.get(impl, R.string.a11y_more_aprs_reply);
                     RoleValue role = ComposeHelpers.roleInGroup(0, impl, -1766343749);
+                    // Both keys are compared before the remembered value is read. Neither call may
+                    // be short-circuited, so every pass uses the same two key slots.
                     boolean messageChanged = impl.changed(message);
+                    boolean stateChanged = impl.changed(state);
                     Object action = impl.rememberedValue();
-                    // The action is rebuilt when the message object changes or the slot is empty,
-                    // so onClick always refers to the current message and state.
-                    if (messageChanged || action == empty) {
+                    // The action is rebuilt when the message object or the state setter changes,
+                    // or the slot is empty, so onClick always refers to the current message and
+                    // state.
+                    if (messageChanged || stateChanged || action == empty) {
                         action = new ReplyClick(message, 0, state);
                         impl.updateRememberedValue(action);
                     }
